Every call to the delivery service runs under one timeout. Today that is skicka_service_timeout, or 60 seconds when it is not set. The three operations do very different amounts of work. Registering a large list of paid deliveries can need much longer than fetching ready deliveries or marking a batch done. Today the only way to give the slow call room is to raise the limit for all three. Operators should be able to set a timeout for each operation on its own. An operation with no setting of its own should keep today's timeout exactly.

The bean forwards three operations, hamtaKlaraLeveranser, klarmarkeraLeveransbatch and registreraBetaldLeverans, to one port proxy. Each business method first calls setBindingProviderProperties, which takes no arguments. That method reads the endpoint address and then reads a single integer under SKICKA_SERVICE_TIMEOUT, with DEFAULT_SKICKA_SERVICE_TIMEOUT_SECS (60) as the fallback. It logs both values, widens the seconds to long and multiplies by 1000. The result goes into the request context under "org.jboss.ws.timeout". Because the method has no idea which operation is about to run, the timeout cannot differ between them.

That is a real gap for this class. registreraBetaldLeverans takes a whole List of SkickaData and returns one BokningSvarsDataDetalj per entry, so its cost grows with the input. The other two are comparatively cheap. An operator who sees the registration call time out on large batches has only one setting to raise. Raising it also lets a hung fetch or mark call hold a container thread for that long.

I want each operation to have its own optional timeout key. Resolution works in two steps. First I read the general value exactly as today. Then I read the operation's key, passing the general value as the fallback default to cs.getInteger. The configuration service already supports "value or default", and that is how every lookup in this class works, so no new way of detecting "not configured" is needed. If an operation's key is absent, the default flows through unchanged and the resulting milliseconds are identical to today.

To tell setBindingProviderProperties which operation is running, I give it a parameter. I considered passing a plain String key from each business method. I prefer a small nested enum, SkickaOperation, that pairs each operation's name with its timeout key constant. That way the three call sites cannot pass a misspelled or mismatched key, and the log lines can name the operation. The key strings themselves become package-visible constants next to the existing timeout constant. That matches how SKICKA_SERVICE_KEYSTORE_FILE and similar keys are declared there, probably so tests in the same package can refer to them. The keys follow the existing naming pattern: skicka_service_timeout_hamta_klara_leveranser, skicka_service_timeout_klarmarkera_leveransbatch and skicka_service_timeout_registrera_betald_leverans.

There is an obvious alternative: one extra key that only applies to registreraBetaldLeverans. That solves today's worry but bakes in a special case. The enum costs three constants and covers all operations uniformly. Stopping at one operation would leave the next such request needing the same plumbing again.

The lookup goes into its own private method, getOperationTimeOutSecs, which takes the operation and the already-read general value. This keeps setBindingProviderProperties focused on filling the request context. It also gives a single spot that decides what to do with a nonsensical per-operation value.

That decision is the main edge case. A per-operation value of zero or less would be multiplied into a zero or negative "org.jboss.ws.timeout". That is almost certainly a configuration mistake rather than a wish. I fall back to the general value in that case and log a warning naming the operation and its key. I must not change what happens when the general value itself is zero or negative, though. Today that value goes straight into the request context, and an unconfigured operation must behave exactly as today. So the fallback only triggers when the per-operation value is non-positive and differs from the general value. If the operation key is unset, the lookup returns the general value itself, the two are equal, there is no warning, and the same number goes through as before. If both are non-positive but different, the general value wins, which again equals today's behaviour for that call.

Some things stay exactly as they are: the address lookup, the keystore and truststore reads, the authType entry, the logging handler and the catch block with its message. The two existing info lines for the address and the general timeout keep their wording. I add a third info line showing the effective timeout for the operation, so the log shows both the general value and what was actually applied.

The reads of address and timeouts stay outside the try block. The comment there currently says "The address and timeout are read outside the try block". I update it to speak of timeouts in the plural, since the operation lookup sits there too. A failure in either read still propagates unwrapped, as the comment promises. The overflow comment stays true, because the widening to long is unchanged; it now applies to the operation's value. I also note beside it that the request context is rewritten on every call. The bean is stateless and the proxy is shared across calls on an instance. If the timeout were set only once, a long registration timeout would leak into a following hamtaKlaraLeveranser. Because setBindingProviderProperties overwrites "org.jboss.ws.timeout" before each invocation, it does not.

Two examples make the behaviour concrete. In the first, nothing is configured except skicka_service_timeout_registrera_betald_leverans = 180. Today every call gets 60 × 1000 = 60000 ms. With the new lines, hamtaKlaraLeveranser and klarmarkeraLeveransbatch look up their own keys, get the default 60 back, and still get 60000 ms. registreraBetaldLeverans gets 180 and puts 180000L into the request context.

In the second, skicka_service_timeout = 30 and skicka_service_timeout_klarmarkera_leveransbatch = 0. Today all calls get 30000 ms. With the new lines the mark call reads 0. That is non-positive and differs from 30, so a warning is logged and 30 is used, giving 30000 ms. The other two calls inherit 30 and also get 30000 ms.

Beyond the method bodies, a few things need attention. The class header comment describes setBindingProviderProperties as reading "timeout"; it must now say the timeout is per operation with a fallback to the general one. The comment above setBindingProviderProperties needs the same wording. The comment in hamtaKlaraLeveranser about configuration being re-read should mention the operation's own timeout. The local interface is untouched, because setBindingProviderProperties is private and the public signatures do not change. The sibling bean reads "log_collection_details" under the same service name through cs.getBoolean, and none of that is affected. No existing key, default or request-context property name changes, so deployed configuration keeps working as is.

A test, probably with a mocked ConfigurationServiceRemoteI and a port mock that also implements BindingProvider, should pin down several points. With no per-operation keys, each operation puts the general value × 1000 into "org.jboss.ws.timeout". A configured key for one operation affects only that operation. Consecutive calls to different operations each end up with their own value in the shared request context. A non-positive per-operation value falls back to the general one. And a non-positive general value with no per-operation key is passed through exactly as before.

@@ -2,9 +2,10 @@
  * Stateless EJB that forwards three delivery-batch operations to an external SOAP service port and
  * configures that port before every call. The port proxy is obtained once in initialize from the
  * injected web service reference. Each business method first calls setBindingProviderProperties,
- * which reads the endpoint address, timeout and key and trust store settings from the
- * configuration service and writes them into the port's request context. Only then is the remote
- * operation invoked on the same proxy.
+ * which reads the endpoint address, the timeout for that operation and key and trust store settings
+ * from the configuration service and writes them into the port's request context. Each operation
+ * may have its own timeout, which falls back to the general timeout when it is not configured.
+ * Only then is the remote operation invoked on the same proxy.
  */
 package se.brarafen.cisp.app.skickaservicecommunicator.model.business;
 
@@ -65,10 +66,42 @@
 	private static final String SKICKA_SERVICE_ADDRESS_DEVELOPMENT = "https://skicka-service.example:7012/serviceweb/services/se.brarafen.pablo.services.SkickaService";
 	// Fallback timeout in seconds, converted to milliseconds on each call, so 60 becomes 60000.
 	private static final int DEFAULT_SKICKA_SERVICE_TIMEOUT_SECS = 60;
+	// Optional per-operation timeouts in seconds. An operation whose key is not configured uses the
+	// general skicka_service_timeout; a configured value of zero or less is replaced by the general one.
+	static final String SKICKA_SERVICE_TIMEOUT_HAMTA_KLARA_LEVERANSER = "skicka_service_timeout_hamta_klara_leveranser";
+	static final String SKICKA_SERVICE_TIMEOUT_KLARMARKERA_LEVERANSBATCH = "skicka_service_timeout_klarmarkera_leveransbatch";
+	static final String SKICKA_SERVICE_TIMEOUT_REGISTRERA_BETALD_LEVERANS = "skicka_service_timeout_registrera_betald_leverans";
 	static final String LOG_COLLECTION_DETAILS = "log_collection_details";
 	static final boolean LOG_COLLECTION_DETAILS_DEFAULT = true;
 
 	private static final Logger log = Logger.getLogger(SkickaServiceCommunicator.class);
+
+	// The remote operations this bean forwards, each with the configuration key for its own timeout.
+	enum SkickaOperation
+	{
+		HAMTA_KLARA_LEVERANSER("hamtaKlaraLeveranser", SKICKA_SERVICE_TIMEOUT_HAMTA_KLARA_LEVERANSER),
+		KLARMARKERA_LEVERANSBATCH("klarmarkeraLeveransbatch", SKICKA_SERVICE_TIMEOUT_KLARMARKERA_LEVERANSBATCH),
+		REGISTRERA_BETALD_LEVERANS("registreraBetaldLeverans", SKICKA_SERVICE_TIMEOUT_REGISTRERA_BETALD_LEVERANS);
+
+		private final String operationName;
+		private final String timeoutKey;
+
+		SkickaOperation(String operationName, String timeoutKey)
+		{
+			this.operationName = operationName;
+			this.timeoutKey = timeoutKey;
+		}
+
+		String getOperationName()
+		{
+			return operationName;
+		}
+
+		String getTimeoutKey()
+		{
+			return timeoutKey;
+		}
+	}
 
 	// Port proxy shared by every call on this bean instance; it is set in initialize and also cast
 	// to BindingProvider for per-call configuration.
@@ -111,38 +144,42 @@
 
 	@Override
 	public LeveransBatch hamtaKlaraLeveranser() throws SkickaServiceCommunicatorTechnicalException {
-		// Configuration is re-read and applied before each call, so the current values are in use;
-		// a failure during setup stops the call with a technical exception.
-		setBindingProviderProperties();
+		// Configuration is re-read and applied before each call, so the current values, including
+		// this operation's own timeout, are in use; a failure during setup stops the call with a
+		// technical exception.
+		setBindingProviderProperties(SkickaOperation.HAMTA_KLARA_LEVERANSER);
 		// Exceptions from the remote call itself are not caught or wrapped here.
 		return iSkickaService.hamtaKlaraLeveranser();
 	}
 
 	@Override
 	public boolean klarmarkeraLeveransbatch(String leveransbatchId, List<String> leveransIds) throws SkickaServiceCommunicatorTechnicalException {
-		setBindingProviderProperties();
+		setBindingProviderProperties(SkickaOperation.KLARMARKERA_LEVERANSBATCH);
 		return iSkickaService.klarmarkeraLeveransbatch(leveransbatchId, leveransIds);
 	}
 
 	@Override
 	public List<BokningSvarsDataDetalj> registreraBetaldLeverans(List<SkickaData> skickaDataList) throws SkickaServiceCommunicatorTechnicalException {
-		setBindingProviderProperties();
+		setBindingProviderProperties(SkickaOperation.REGISTRERA_BETALD_LEVERANS);
 		return iSkickaService.registreraBetaldLeverans(skickaDataList);
 	}
 
-	// Sets endpoint address, timeout, key/trust stores and the logging handler on the port before each call
-	private void setBindingProviderProperties() throws SkickaServiceCommunicatorTechnicalException {
+	// Sets endpoint address, the operation's timeout, key/trust stores and the logging handler on the port before each call
+	private void setBindingProviderProperties(SkickaOperation operation) throws SkickaServiceCommunicatorTechnicalException {
 		// The cast works because JAX-WS port proxies implement BindingProvider.
 		BindingProvider bindingProvider = (BindingProvider) iSkickaService;
-		// The address and timeout are read outside the try block, so a failure while reading them
+		// The address and timeouts are read outside the try block, so a failure while reading them
 		// propagates as thrown and is not wrapped.
 		String skickaServiceAddress = getSkickaServiceAddress();
 		int skickaServiceTimeOutSecs = cs.getInteger(SERVICE_NAME, SKICKA_SERVICE_TIMEOUT, DEFAULT_SKICKA_SERVICE_TIMEOUT_SECS);
 		log.info("Skicka Service address = '" + skickaServiceAddress + "'.");
 		log.info("Skicka Service timeout from configuration (in seconds) = " + skickaServiceTimeOutSecs + ".");
+		int operationTimeOutSecs = getOperationTimeOutSecs(operation, skickaServiceTimeOutSecs);
+		log.info("Skicka Service timeout for operation '" + operation.getOperationName() + "' (in seconds) = " + operationTimeOutSecs + ".");
 		// Widening to long before multiplying prevents int overflow; for example, 3000000 seconds
-		// becomes 3000000000 ms.
-		long skickaServiceTimeOutMilliSecs = (long) skickaServiceTimeOutSecs * 1000L;
+		// becomes 3000000000 ms. The request context is rewritten on every call, so a longer timeout
+		// for one operation does not carry over to the next call on the shared port.
+		long skickaServiceTimeOutMilliSecs = (long) operationTimeOutSecs * 1000L;
 		try {
 			// Settings go into the request context under JBossWS property names, and basic
 			// authentication is selected.
@@ -170,6 +207,21 @@
 		}
 	}
 
+	// Reads the operation's own timeout with the general timeout as the fallback default, so an
+	// unconfigured operation gets exactly the general value. A configured value of zero or less that
+	// differs from the general value is logged and replaced by the general timeout.
+	private int getOperationTimeOutSecs(SkickaOperation operation, int generalTimeOutSecs)
+	{
+		int operationTimeOutSecs = cs.getInteger(SERVICE_NAME, operation.getTimeoutKey(), generalTimeOutSecs);
+		if (operationTimeOutSecs <= 0 && operationTimeOutSecs != generalTimeOutSecs)
+		{
+			log.warn("Ignoring timeout " + operationTimeOutSecs + " configured for operation '" + operation.getOperationName()
+					+ "' under key '" + operation.getTimeoutKey() + "'; using general timeout " + generalTimeOutSecs + " seconds.");
+			return generalTimeOutSecs;
+		}
+		return operationTimeOutSecs;
+	}
+
 	private void setISkickaService(ISkickaService skickaService)
 	{
 		this.iSkickaService = skickaService;
